The option row strip spells out the same steps several times. Binding a row has one loop that shows or hides cells and a second that only hides them, for when there are no fields. The cell sizing code is written twice, differing only in 70dp against 60dp, and gravity and field choice repeat a call or an assignment in each branch. A change to sizing or hiding has to be made in two places and can easily miss one. Please state each rule once, with every row looking and behaving exactly as it does today.

The core of this class is bindOptions, which walks the children of groupContainer and pairs child i with field i. The rule is short, but the method that carries it is long, because most of its steps are written out once per branch. I want each rule to appear in one place without altering what any cell shows or how wide it is.

The most obvious repeat is the pair of loops. When the field list has entries, the first loop shows children below visibleCount and sets the rest to GONE. When the list is empty, a separate loop fetches the child count again, casts each child again and sets it to GONE. That second loop is simply the first one with a visible count of zero, so the outer check on the list does not need its own branch at all.

I therefore turn the check into a value: visibleCount is 0 when CollectionUtils.isEmpty says the list is empty, and fields.size() otherwise. Keeping the isEmpty call matters, because it probably also accepts a null list, and a bare fields.size() would lose that protection. With the count at zero the test index < visibleCount is never true, so fields.get is never reached for an empty list.

Take a strip with 8 children. With 5 fields, today children 0 to 4 are made visible and bound, and 5 to 7 go to GONE; the single loop does the same, since visibleCount is 5. With no fields, today the else branch hides all 8. Under the new lines visibleCount is 0, every index fails the comparison, and all 8 are hidden by the same line that hides the surplus in the first case. With 10 fields the loop still stops at the child count, so only 8 are bound.

The second repeat is the cell width. The two branches on fidId hold the same measured-width test, the same cast of the layout params, the same assignment and the same setLayoutParams call, and only the number passed to DensityUtils.dp2px differs. I move this into a private method, applyCellWidth, which first settles the target width and then compares and applies it once. The 70 and 60 become named constants, so the two sizes sit together at the top of the class.

The comparison gets shorter too. Today it reads measuredWidth == 0 || measuredWidth != the target. A cell that has never been measured reports 0, and 0 already differs from any positive target, so the first half adds nothing for 60dp or 70dp on a real screen density. Checking only for inequality gives the same answer.

Suppose dp2px multiplies by the density, as its name suggests, and the density is 3. A cell for code 1023 that was last measured at 180 pixels has a target of 210, so today its params are set to 210, and the new method does that as well. If it already measures 210, neither version touches the params. For any other code the target is 180, and a fresh cell measuring 0 gets 180 both ways.

Order inside the loop deserves some care. The measured width is read after bindData today, and bindData could conceivably influence measurement, so applyCellWidth is called after bindData and reads getMeasuredWidth at that point. The visibility change still comes first, and setSelectCounterId still precedes bindData, which matters because the stored selection has to reach the cell before it binds. The list adapter calls setSelectItem and then bindOptions on both scrollers, and neither signature changes.

The field code is currently looked up from fields.get(index).key, even though model already holds that element. The new method takes model and reads model.key, which is the same object unless bindData were to swap entries in the list; I consider that very unlikely, since it only receives the one element. Passing the model also spares the method from knowing about the list or the index.

The field choice itself starts with a new ArrayList that is always overwritten in the next few lines. A conditional expression picks getVisibleFields for two-sided rows and getReversedShownFields for the others, with no throwaway list. ArrayList then has no remaining use, so its import goes. The gravity in the constructor has the same shape, a setGravity call in each branch with only the argument differing, and it becomes one call that chooses between Gravity.END and Gravity.START.

I considered keeping the outer check and returning early after hiding everything. That would flatten the nesting, but the hiding loop would survive as a second copy, which is the thing I want to get rid of. I also considered a small helper that hides children from a given index onward, but then the row would need two passes where one is enough. Setting the width unconditionally would be shorter still, yet it would request layout on every bind of every cell, and the existing comment says plainly that this is being avoided. So the comparison stays, and the comment about it moves to the method that now owns it.

On documentation, the comment on bindOptions describes the cases of 5 and 10 fields but says nothing about an empty list. Since that case no longer has a visible branch of its own, I add a sentence saying that every child is hidden then. The codes 1023 and 1024 stay as literals; I do not have a trustworthy name for them here, and a guessed one would mislead more than the number does.

A test should pin down the boundaries rather than the structure. Binding with no fields should leave all children GONE, including ones that a previous bind had made visible; fewer fields than children should hide exactly the surplus; and more fields than children should not run past the last child. For widths, a field with code 1023 or 1024 should end up at dp2px(70) and another at dp2px(60), a cell moving from one kind to the other should be resized, and a cell already measured at its target should not have its params set again. Both values of twoSided should be covered, as each picks its own list.

@@ -26,13 +26,15 @@
 import com.melritec.core.uitls.DensityUtils;
 import com.melritec.market.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ScrollerOptionDataItem extends OptionSyncHorizontalScrollView {
+
+    private static final int WIDE_CELL_DP = 70;
+    private static final int NORMAL_CELL_DP = 60;
 
     @BindView(R.id.group_container)
     DividerLinearLayout groupContainer;
@@ -55,11 +57,7 @@
             }
         });
 
-        if (isMirrorHoriEnable()) {
-            groupContainer.setGravity(Gravity.END);
-        } else {
-            groupContainer.setGravity(Gravity.START);
-        }
+        groupContainer.setGravity(isMirrorHoriEnable() ? Gravity.END : Gravity.START);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
@@ -69,56 +67,41 @@
      * Two-sided rows use the visible field list and single-sided rows the reversed shown list.
      * Child i gets field i: with 5 fields and 8 children, children 5 to 7 are hidden, and with 10
      * fields only 8 are shown. Each child is cast to OptionValueItemViewCustom, so the container
-     * must hold only that type.
+     * must hold only that type. With no fields every child is hidden.
      */
     public void bindOptions(OptionChainItem node, boolean twoSided, int mode, String currentOption, StockDetail stockDetail) {
-        List<OptionFieldSortBean> fields = new ArrayList<>();
-        if (twoSided) {
-            fields = OptionFieldSortManager.getInstance().getVisibleFields();
-        } else {
-            fields = OptionFieldSortManager.getInstance().getReversedShownFields();
-        }
-        if (!CollectionUtils.isEmpty(fields)) {
-            int visibleCount = fields.size();
+        List<OptionFieldSortBean> fields = twoSided
+                ? OptionFieldSortManager.getInstance().getVisibleFields()
+                : OptionFieldSortManager.getInstance().getReversedShownFields();
+        int visibleCount = CollectionUtils.isEmpty(fields) ? 0 : fields.size();
 
-            int count = groupContainer.getChildCount();
-            for (int index = 0; index < count; ++index) {
-                OptionValueItemViewCustom dataView = (OptionValueItemViewCustom) groupContainer.getChildAt(index);
-                if (index < visibleCount) {
-                    dataView.setVisibility(VISIBLE);
-                    OptionFieldSortBean model = fields.get(index);
-                    dataView.setSelectCounterId(selectCounterId);
-                    dataView.bindData(node, model, twoSided, mode, currentOption, stockDetail);
-                    int measuredWidth = dataView.getMeasuredWidth();
-                    int fidId = CommonConst.OptionField.getOptionFieldCode(fields.get(index).key);
-                    // Codes 1023 and 1024 get 70dp cells and all others 60dp. Layout params are
-                    // replaced only when the measured width differs, so cells already at the right
-                    // width do not request layout again.
-                    if (fidId == 1023 || fidId == 1024) {
-
-                        if (measuredWidth == 0 || measuredWidth != DensityUtils.dp2px(70)) {
-                            DividerLinearLayout.LayoutParams mllLayoutParams = (DividerLinearLayout.LayoutParams) dataView.getLayoutParams();
-                            mllLayoutParams.width = DensityUtils.dp2px(70);
-                            dataView.setLayoutParams(mllLayoutParams);
-                        }
-
-                    } else {
-                        if (measuredWidth == 0 || measuredWidth != DensityUtils.dp2px(60)) {
-                            DividerLinearLayout.LayoutParams mllLayoutParams = (DividerLinearLayout.LayoutParams) dataView.getLayoutParams();
-                            mllLayoutParams.width = DensityUtils.dp2px(60);
-                            dataView.setLayoutParams(mllLayoutParams);
-                        }
-                    }
-                } else {
-                    dataView.setVisibility(GONE);
-                }
-            }
-        } else {
-            int count = groupContainer.getChildCount();
-            for (int index = 0; index < count; ++index) {
-                OptionValueItemViewCustom dataView = (OptionValueItemViewCustom) groupContainer.getChildAt(index);
+        int count = groupContainer.getChildCount();
+        for (int index = 0; index < count; ++index) {
+            OptionValueItemViewCustom dataView = (OptionValueItemViewCustom) groupContainer.getChildAt(index);
+            if (index < visibleCount) {
+                dataView.setVisibility(VISIBLE);
+                OptionFieldSortBean model = fields.get(index);
+                dataView.setSelectCounterId(selectCounterId);
+                dataView.bindData(node, model, twoSided, mode, currentOption, stockDetail);
+                applyCellWidth(dataView, model);
+            } else {
                 dataView.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Codes 1023 and 1024 get wide cells and all others normal ones. Layout params are set only
+     * when the measured width differs, so cells already at the right width do not request layout
+     * again.
+     */
+    private void applyCellWidth(OptionValueItemViewCustom dataView, OptionFieldSortBean model) {
+        int fidId = CommonConst.OptionField.getOptionFieldCode(model.key);
+        int cellWidth = DensityUtils.dp2px(fidId == 1023 || fidId == 1024 ? WIDE_CELL_DP : NORMAL_CELL_DP);
+        if (dataView.getMeasuredWidth() != cellWidth) {
+            DividerLinearLayout.LayoutParams mllLayoutParams = (DividerLinearLayout.LayoutParams) dataView.getLayoutParams();
+            mllLayoutParams.width = cellWidth;
+            dataView.setLayoutParams(mllLayoutParams);
         }
     }
 
